The offer countdown text always carries every unit, so with under a day left it reads "0d 1h 2m 5s", and in the last minutes it reads "0d 0h 2m 5s". Small badges and buttons would be easier to read with the leading zero units dropped. The existing full layout, and the expired text that other code checks for, must stay exactly as today.

formatMillis cuts the duration into whole days, hours, minutes and seconds, subtracting each unit as it goes. It then prints all four with the pattern "%dd %dh %dm %ds". If the formatter throws, it builds the same layout by concatenation. Anything at or below zero returns "0d 0h 0m 0s", the string CountdownFormatter treats as expired. There is no way to ask for a shorter rendering. Most of an offer's life is under a day, and then the text always begins with "0d", and often with "0d 0h". That is noise on a compact display. A caller wanting shorter text would have to parse and trim this string, which is fragile.

I will add a two-argument formatMillis(long, boolean). The existing one-argument method becomes a thin call with compact set to false, so CountdownManager, the tests and every current caller get identical strings. I am not changing the pattern string or the format call: the full layout is shared with CountdownManager and CountdownFormatter, and that agreement must hold. For compact output I add a separate branch after the four units are computed. It appends days only when non-zero. It appends hours once days or hours are non-zero, minutes once any larger unit or minutes are non-zero, and seconds always. A middle zero therefore stays in place: 86,405,000 ms gives "1d 0h 0m 5s" in both layouts. Dropping middle units would make the text jump around from second to second.

The expired case stays the early return and is the same for both layouts. Compact callers can then still match "0d 0h 0m 0s" against CountdownFormatter's expiry check instead of needing a second sentinel. That check sits above the compact branch, so zero and negative values never reach it. The compact branch builds its text from StringBuilder appends, not String.format. It never goes through the logging fallback, and its digits come from plain long rendering, the same as the existing concatenation fallback. Under a locale whose default digits are not ASCII, the two layouts may therefore show different digit shapes. I will note that in the comment's spirit rather than route compact output through the locale.

Examples: 3,725,000 ms gives "0d 1h 2m 5s" today and still does with compact false. With compact true it gives "1h 2m 5s". 125,000 ms gives "0d 0h 2m 5s" versus "2m 5s". 90,061,000 ms gives "1d 1h 1m 1s" either way. One quirk: 500 ms gives "0d 0h 0m 0s" in the full layout, which looks expired even though millis is positive. Compact gives "0s", since seconds are always appended. I leave the full layout's behaviour alone.

Tests should pin down the new cases: 3,725,000 ms, 125,000 ms, 86,405,000 ms and 5,000 ms with compact true. They should also check that 0 and -5 with compact true still return "0d 0h 0m 0s". The existing assertions on the one-argument form should keep passing unchanged. No other method in the class needs to change.

@@ -18,7 +18,14 @@
 public abstract class InstallTimeUtil {
 
     public static String formatMillis(long millis) {
-        // Zero or less gives the exact string that CountdownFormatter treats as expired.
+        return formatMillis(millis, false);
+    }
+
+    // With compact set, leading units that are zero are dropped ("1h 2m 5s" instead of
+    // "0d 1h 2m 5s"); zero units after the first shown one stay so the layout reads steadily.
+    public static String formatMillis(long millis, boolean compact) {
+        // Zero or less gives the exact string that CountdownFormatter treats as expired,
+        // in both layouts, so expiry checks keep working for compact text too.
         if (millis <= 0) return "0d 0h 0m 0s";
 
         // Each unit is taken whole and then subtracted, so 3,725,000 ms gives 0d 1h 2m 5s.
@@ -32,6 +39,16 @@
         millis -= TimeUnit.MINUTES.toMillis(minutes);
 
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+
+        // Compact text uses plain digits, like the concatenation fallback below.
+        if (compact) {
+            StringBuilder sb = new StringBuilder();
+            if (days > 0) sb.append(days).append("d ");
+            if (days > 0 || hours > 0) sb.append(hours).append("h ");
+            if (days > 0 || hours > 0 || minutes > 0) sb.append(minutes).append("m ");
+            sb.append(seconds).append('s');
+            return sb.toString();
+        }
 
         try{
           return String.format(Locale.getDefault(),
